When someone opens a saved channel trim trigger and changes the channel, value mode, operator or trim, the form gives them no way back to the saved settings. They have to remember the old values and re-enter them, or load the trigger again. Please add a Revert button in its own row under the trim spinner. It should put the form back to the trigger loaded last, and stay unavailable until one has loaded. A load that fails must leave both the form and what Revert returns to untouched. The saved trigger format must not change.

The form is filled from a saved trigger by loadTrigger. It selects the channel, reads the stored value, and then either switches the selector to custom mode with a trim and an operator or switches it to all-values mode. Once that is done, the method keeps nothing. The channel, the trim and the operator are all locals, so the only record of the saved trigger inside the form is whatever the controls currently show. The first change the user makes overwrites part of that record.

Take a trigger saved with a value of -6.0. After loading, the spinner holds -6.0 and the selector is in custom mode. The user tries 3.0 and then thinks better of it. Today the form holds 3.0 and has no memory of -6.0, so the user has to remember the number. With the new behaviour, pressing Revert calls setValue with -6.0 again, reselects the loaded operator and returns the channel selection to the one that was loaded.

The second case is a trigger saved without a value. Loading it takes the else branch and calls setAllValuesMode. Suppose the user switches to custom mode and enters 2.5. Reverting has to go back to all-values mode, because the missing value is itself the saved setting. So the remembered trim must be allowed to be null, with null meaning exactly what it means in the stored map. I don't want a separate mode flag that could disagree with it.

The simplest idea is to hold on to the TriggerFX and call loadTrigger again on Revert. I decide against it for two reasons. The configuration map belongs to the trigger and can probably be replaced or altered once the user saves, so a later Revert might bring back something other than what was loaded. The method also declares IncompleteConfigurationException, which a button handler would have to catch with nothing sensible to do about it. Remembering the resolved channel, trim and operator avoids both problems.

Those three values belong together, so I put them in a small immutable holder, TriggerState, and not in three loose fields. A single reference is replaced in one step, which means the form can never remember the channel of one trigger with the operator of another. It also makes the code that fills the controls easy to share: applyState takes such an object, and both loading and reverting go through it. Two copies of that branch would drift apart sooner or later.

Sharing applyState means loadTrigger has to read everything before it touches a control. At present it selects the channel, switches to custom mode and sets the trim, and only then passes operatorCode to Operator.fromCode. If that lookup throws, the form is already half changed, despite the comment saying that a failed load leaves it alone. I move the read of value and the operator lookup ahead of any control change. Whatever those calls throw, they still throw, only earlier.

That ordering matters to this feature, so it is more than tidying. If trigger A is loaded and loading trigger B then fails in the operator lookup, the form must still show A and Revert must still lead to A. Were the controls to move first, the form would show a mixture while the remembered state said something else. So I assign loadedState only after applyState has finished, and enable the button at the same point. The order of the control calls within applyState stays as it is now: channel, mode, trim, operator.

There is a trap in the fields. The constructor calls super with the device, and initWithDevice is an overridden hook, so the superclass constructor probably calls it. In that case any initializer on a field of this class would run after initWithDevice and overwrite what it had set up. The existing fields have no initializers, and I keep to that: revertBtn is created inside initWithDevice, and loadedState is declared plainly and simply starts out as null. That works whichever way the hook is called.

For the same reason I prefer a plain field plus setDisable to an observable property with a binding. The operator and spinner need bindings because the user can flip the mode at any time. The button changes state once, from disabled to enabled, on the first successful load, and never goes back. The only place that causes this is loadTrigger, so a direct call there is clearer. It also means revert can only run through the button once there is a state to apply.

In the layout, the spinner sits in cell (1, 3) and the code adds two row constraints for the rows it needs. I add a third with the same preferred height of 45 and place the button in cell (1, 4) through GridPaneUtilities.replaceNode, as the other controls are placed. The form therefore becomes one row taller. Four device-specific subclasses extend this class, so it still has to be checked that none of them uses that row and that the surrounding pane has space for it. Everything new is private, so they should compile as they are.

Reverting also calls clearHighlights with the selector and the spinner. If an earlier attempt to read the form marked one of them as wrong, the mark refers to a state that no longer exists once the loaded values are back. I keep that call in revert and out of applyState, because loading does not clear marks today and there is no need to alter that.

One limit is deliberate. When the loaded trigger is in all-values mode, Revert switches the mode but leaves the operator and the 2.5 in the disabled controls. This matches what loading such a trigger does, since it sets neither control. Neither belongs to the saved trigger in that mode. Inventing a trim to put there would be wrong, as there is no stored number to return to.

Revert goes back to what was loaded, which is not necessarily what was last saved. If the same form stays open after a save, the button still leads to the state from before it. getConfiguration cannot tell whether its caller really stored the result, so treating that call as a new baseline would be a guess. The tooltip therefore speaks of the trigger as it was loaded. The map it returns is unaffected, and I leave that method alone, so the saved format does not change.

A test should pin down that the button is disabled on a fresh form and enabled after a successful load. It should load -6.0, change the channel, trim and operator, press the button and expect all three back. It should load a trigger with no value, enter 2.5 in custom mode, press the button and expect all-values mode. Finally, it should load one trigger, fail to load a second whose channel is not found, and expect the form unchanged and Revert still leading to the first.

@@ -4,7 +4,8 @@
  * operator choice, and moves the inherited trim spinner below them. The operator and spinner only
  * take input while the selector is in custom mode. loadTrigger reads a stored configuration map
  * back into these controls, and getConfiguration writes them out with the same keys, so the two
- * methods must stay in step.
+ * methods must stay in step. A Revert button in the last row puts the form back to the trigger that
+ * was loaded last; loadTrigger and the button fill the controls through the same applyState method.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
@@ -17,8 +18,10 @@
 
 import javafx.collections.FXCollections;
 import javafx.geometry.VPos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.util.StringConverter;
@@ -36,6 +39,10 @@
 public abstract class ChannelTrimTriggerConfigurator extends ChannelTrimConfigurator implements TriggerRebuilder {
     private CustomValueSelector customValueSelector;
     private ComboBox<Operator> operatorCmb;
+    private Button revertBtn;
+    // What the last successful loadTrigger put into the form; null until a trigger was loaded.
+    // Like the fields above it has no initializer, which could run after initWithDevice.
+    private TriggerState loadedState;
 
     public ChannelTrimTriggerConfigurator(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -47,9 +54,10 @@
         // below are inherited.
         super.initWithDevice(virtualDeviceFX);
 
-        // Adds two more rows with a preferred height of 45 that grow and centre their content; -1
+        // Adds three more rows with a preferred height of 45 that grow and centre their content; -1
         // leaves the minimum and maximum heights computed by the layout.
         grid.getRowConstraints().addAll(
+                new RowConstraints(-1, 45, -1, Priority.ALWAYS, VPos.CENTER, true),
                 new RowConstraints(-1, 45, -1, Priority.ALWAYS, VPos.CENTER, true),
                 new RowConstraints(-1, 45, -1, Priority.ALWAYS, VPos.CENTER, true));
 
@@ -86,6 +94,14 @@
         // Places the inherited spinner in cell (1, 3), under the operator row.
         GridPaneUtilities.replaceNode(grid, trimSpinner, 1, 3);
 
+        revertBtn = new Button("Revert");
+        revertBtn.setTooltip(new Tooltip("Restore the trigger as it was loaded"));
+        // There is nothing to go back to until loadTrigger has succeeded once.
+        revertBtn.setDisable(true);
+        revertBtn.setOnAction(event -> revert());
+        // The button takes cell (1, 4), the last of the added rows.
+        GridPaneUtilities.replaceNode(grid, revertBtn, 1, 4);
+
     }
 
     // ===========================  TriggerRebuilder  ===========================
@@ -109,24 +125,22 @@
             throw new IncompleteConfigurationException();
         }
 
-        // Both checks come before any control changes, so a failed load leaves the form as it was.
-        selector.setSelectedChannel(channelFX);
-
         Double trim = (Double) configuration.get("value");
-
-        // A stored value restores custom mode with that trim and the operator stored as
-        // operatorCode; no value restores all-values mode.
+        Operator operator = null;
+
+        // operatorCode is only stored together with a value, so it is only read when there is one.
         if (trim != null) {
-            customValueSelector.setCustomMode();
-            trimSpinner.setValue(trim);
-
             Integer opCode = (Integer) configuration.get("operatorCode");
-            Operator operator = Operator.fromCode(opCode);
-            operatorCmb.getSelectionModel().select(operator);
-        }
-        else {
-            customValueSelector.setAllValuesMode();
-        }
+            operator = Operator.fromCode(opCode);
+        }
+
+        // Everything is read before any control changes, so a failed load leaves the form and the
+        // state behind the Revert button as they were.
+        TriggerState state = new TriggerState(channelFX, trim, operator);
+        applyState(state);
+
+        loadedState = state;
+        revertBtn.setDisable(false);
     }
 
     @Override
@@ -179,4 +193,41 @@
         return map;
     }
 
+    // ===========================  Revert  ===========================
+
+    // Puts the form back to the trigger loaded last. The button is disabled until there is one.
+    private void revert() {
+        // Highlights belong to the input that is being discarded.
+        clearHighlights(selector, trimSpinner);
+        applyState(loadedState);
+    }
+
+    // A trim restores custom mode with that trim and operator; no trim restores all-values mode and
+    // leaves the disabled operator and spinner as they are.
+    private void applyState(TriggerState state) {
+        selector.setSelectedChannel(state.channel);
+
+        if (state.trim != null) {
+            customValueSelector.setCustomMode();
+            trimSpinner.setValue(state.trim);
+            operatorCmb.getSelectionModel().select(state.operator);
+        }
+        else {
+            customValueSelector.setAllValuesMode();
+        }
+    }
+
+    // The settings of one loaded trigger. trim and operator are null in all-values mode.
+    private static class TriggerState {
+        private final ChannelFX channel;
+        private final Double trim;
+        private final Operator operator;
+
+        private TriggerState(ChannelFX channel, Double trim, Operator operator) {
+            this.channel = channel;
+            this.trim = trim;
+            this.operator = operator;
+        }
+    }
+
 }
